Tapping the call button on the customer screen asks for the phone permission straight away every time, even when the user has already turned it down. The system prompt then comes back with no word on why the app wants it, so a second refusal is likely, and that can silence the prompt for good.

After an earlier refusal, the user should first see a short explanation, with the choice to continue to the permission prompt or to back out without being asked. First-time requests, permissions already granted and older Android versions should behave as they do now.

Today `callPhone` does one thing for every accepted click: it builds an `RxPermissions` on the listener's activity, requests `android.permission.CALL_PHONE` and subscribes a `CallPermissionResult` holding the listener. It never looks at what the user answered last time. The first request, a repeat after a refusal and a call with the permission already granted all take the same path.

The repeat after a refusal is the awkward case. The platform shows its own dialog again, and that dialog says which permission is wanted but not what the app needs it for. Someone who refused once has no new information, and Android offers a way to stop being asked, or stops by itself after repeated refusals on newer versions. From then on the button can no longer bring up a prompt. A sentence of explanation belongs just before that second prompt, because that is the last moment when it can still help.

The platform already tracks the state I need. `Activity.shouldShowRequestPermissionRationale` is true when the permission has been refused but may still be requested, and false when it has never been requested, is already granted, or is blocked for good. That lets me avoid storing a flag of my own, which could drift from the real state if the user changes the permission in system settings. The method arrived with Android M, so I guard it with a `Build.VERSION.SDK_INT` check. Below that level the answer is simply no, and the click goes directly to the request.

`RxPermissions` has a method of the same name, and it is tempting since the object is already at hand. As far as I know, though, it also answers true when every permission passed to it is granted, because it only looks for ones that are neither granted nor explainable. Used alone, it would put the explanation in front of people who have already agreed, on every call. Asking the activity directly avoids that and needs no extra granted check.

So `callPhone` becomes a small decision: explain first, or request at once. The existing request moves unchanged in substance into `requestCallPermission`, which both paths share. I keep the name and parameters of `callPhone`, since the click closure probably calls it with the listener, view and join point; only `final` goes on the listener parameter of the new dialog helper, so that the button callback can capture it. The permission name is now needed twice, so it becomes a constant and the check and the request cannot disagree.

Take a user on API 28 who refused once. Under the present lines, a tap leads directly to `request` and the bare system prompt. Under the new ones, `needsCallRationale` returns true, the explanation appears, and only the OK button calls `requestCallPermission`. Now take a device on API 22: the version check fails before the platform method is touched, so the request is made at once, exactly as before. A user on API 28 who has never been asked gets false from the platform and also goes straight to the prompt.

Backing out needs a deliberate choice. The cancel button has a null listener, so it only closes the dialog, and the back key has the same effect. No request is made and `CallPermissionResult` hears nothing, whereas today a second refusal would reach it through the subscription. I think that is right: the user has not answered the permission prompt, so there is no result to report. The next tap shows the explanation again. A permission blocked for good still goes directly to the request, as now; pointing the user to system settings would be a separate matter for the code that receives the result.

For the dialog I use the platform's `AlertDialog` with the platform's own OK and cancel strings, so the button labels follow the device language. The message itself is an English literal in a constant, which keeps everything in one place but does not translate; moving it to a string resource later would be simple. The callback is an anonymous class, so it assumes nothing about lambda support in the build. The class comment says that `callPhone` starts the request, which is no longer always true, so it has to be reworded too.

Tests should pin down the split. With the activity reporting that a rationale is due, a click must show the dialog and make no request until OK is pressed, then make exactly one; cancel must make none. With the activity reporting false, or with an API level below 23, the request must follow at once with no dialog. A granted permission deserves its own case, since that is where the other rationale check would go wrong.

@@ -2,12 +2,17 @@
  * Listener for the call button. onClick wraps the listener, view and a join point in a closure and
  * gives it to SingleClickAspect, along with the @SingleClick annotation. The annotation is read by
  * reflection on the first click and then kept in a static field. When the closure runs, callPhone
- * starts an RxPermissions request and subscribes a consumer that holds this listener, so the call
- * reaches the activity through its activity field. The join-point static part is built once in the
+ * either starts an RxPermissions request or, if the permission was refused before, first shows a
+ * dialog that explains it and starts the request only when the user agrees. The request subscribes
+ * a consumer that holds this listener, so the call reaches the activity through its activity field.
+ * The join-point static part is built once in the
  * static block.
  */
 package com.obrevex.warmbud.module.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 
 import com.calletec.framework.base.aoparms.annotation.SingleClick;
@@ -21,6 +26,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CustomerActivity$CallClick implements View.OnClickListener {
+    private static final String CALL_PHONE_PERMISSION = "android.permission.CALL_PHONE";
+    private static final String CALL_RATIONALE_MESSAGE =
+            "The phone permission is needed to place this call for you. It is only used when you tap the call button.";
     private static Annotation singleClickAnnotation;
     /**
      * The static block is written after this field, so this null is assigned first and the block's
@@ -39,12 +47,21 @@
     }
 
     static final void callPhone(com.obrevex.warmbud.module.customer.CustomerActivity$CallClick listener, View view, JoinPoint joinPoint) {
-        // Asks for CALL_PHONE on every accepted click. The result is handled by
-        // CustomerActivity$CallClick$CallPermissionResult.
+        // After a refusal the user is told what CALL_PHONE is for before being asked again. Every
+        // other accepted click goes straight to the request.
+        if (needsCallRationale(listener)) {
+            showCallRationale(listener);
+        } else {
+            requestCallPermission(listener);
+        }
+    }
+
+    private static void requestCallPermission(com.obrevex.warmbud.module.customer.CustomerActivity$CallClick listener) {
+        // The result is handled by CustomerActivity$CallClick$CallPermissionResult.
         RxPermissions rxPermissions = new RxPermissions(listener.activity);
         // A new RxPermissions is built for each call and tied to the listener's activity; the
         // consumer keeps the listener so it can reach that activity once the result arrives.
-        rxPermissions.request(new String[]{"android.permission.CALL_PHONE"}).subscribe(new com.obrevex.warmbud.module.customer.CustomerActivity$CallClick$CallPermissionResult(listener));
+        rxPermissions.request(new String[]{CALL_PHONE_PERMISSION}).subscribe(new com.obrevex.warmbud.module.customer.CustomerActivity$CallClick$CallPermissionResult(listener));
     }
 
     @Override
@@ -73,6 +90,27 @@
         }
     }
 
+    private static boolean needsCallRationale(com.obrevex.warmbud.module.customer.CustomerActivity$CallClick listener) {
+        // The platform answers true only after a refusal that still allows another prompt, so a
+        // first request, a granted permission and a permanent refusal all give false.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && listener.activity.shouldShowRequestPermissionRationale(CALL_PHONE_PERMISSION);
+    }
+
+    private static void showCallRationale(final com.obrevex.warmbud.module.customer.CustomerActivity$CallClick listener) {
+        // Cancelling only closes the dialog: nothing is requested and no result is delivered.
+        new AlertDialog.Builder(listener.activity)
+                .setMessage(CALL_RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission(listener);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
